The checks for the unpaid-order, privacy, festival and merchant-promoter dialogs in the main view model each repeat the same opening: look up the user id for their entry and give up if there is none. Each then sets the entry's final status by hand on every branch, usually followed by a bare return. A new branch that forgets the status update leaves its dialog stuck without any warning. Please remove this repetition so that each check only has to state its outcome. Dialog order, conditions, saved values, requests and resulting statuses must stay exactly as they are.

The four checks behind entries 2 to 5 share one shape. Each calls `getUserId` with its entry number, returns if the result is null or empty, and then works through its conditions. On every way out it calls `dialogManager.updateStatus` with the same number and a final status. The opening is identical in all four, and the ending is the same pair of statements again and again: set the status, then return.

The repetition matters because the compiler does not check it. A branch that returns without calling `updateStatus` is valid Kotlin in a function that returns `Unit`. In the festival, order and merchant checks the entry is set to `Requesting` before the network call, so a forgotten update would leave it in `Requesting`. A mistyped number in the privacy or merchant check, where 3 and 5 are written out each time, would move another dialog's entry.

What these functions really compute is a `DialogStatus`. I therefore make that their return type and pass the user id in as a parameter. Kotlin then rejects any path that ends without a value, so the missing-update mistake becomes a compile error. The final status is written in a single place, next to the code that decides whether the check may run at all.

That place is `resolveDialog`, which takes the entry number and a suspending check. It absorbs `getUserId`, whose only purpose is to serve these four checks. The guards keep their order: first `LoginManager.isLoggedIn()`, then `dialogManager.canShow(index)`, then the user id from the provider, then the null-or-empty test. When any of them fails, the function returns before the check starts, and the entry keeps whatever status it has, just as it does today.

I considered keeping `getUserId` and adding a small helper that only marks an entry as `Complete`. That would shorten the branches, but each check would still need the opening lines and a return after every helper call, so the easy mistake would survive. Wrapping each function body in a lambda passed to `resolveDialog` is another option. It would indent every line of four long functions for no extra benefit, whereas a plain return type leaves the conditions where they are.

The cost of this form is that `refreshAllDialogs` now names the entry numbers, while the checks that set `Requesting` or look up their dialog data still use their own number inside. I accept that, because moving the `Requesting` update into `resolveDialog` would change behaviour. The privacy check never sets it, and the merchant check sets it only for users whose `getPhone` value is "SHOP". The order check sets it only after the 15-minute test. Those differences belong to the individual checks.

The sequence in `refreshAllDialogs` stays the same: `showNewUserWelfare` first, then entries 2, 3, 4 and 5, all in one coroutine. Since `resolveDialog` is itself a suspending function and calls the check directly, each entry still finishes before the next one begins. I leave `showNewUserWelfare` alone. It probably follows its own rules for moving entry 1, and forcing it into this shape would be a different job from removing the duplication.

Take the order check with a saved time ten minutes old. The difference is 600000 ms, which is not more than 15 * 60 * 1000, that is 900000 ms. Today the function sets entry 2 to `Complete` and returns. In the new form it returns `DialogStatus.Complete`, and `resolveDialog` passes that to `updateStatus(2, ...)`. The result is the same single update, and `Requesting` is set in neither case because the return comes before it.

For the privacy check, a token of "2024-04-15 20:00:00" parses to exactly the cutoff time. The comparison is a strict less-than, so the present code completes entry 3, and the new expression yields `DialogStatus.Complete` as well. A token of "2024-04-15 19:59:59" is one second earlier and gives `Ready` in both forms. A token that does not parse ends in the catch block, which now returns `Complete` instead of setting it and returning.

The merchant check gets a little simpler than a direct translation would make it. Today both the inner and the outer else branch do nothing but set entry 5 to `Complete`. With a return value, the innermost success path returns `Ready`, and everything else falls through to one `return DialogStatus.Complete` at the end. The popup content is still assigned to the dialog data before `Ready` is returned, so it is in place by the time the status changes.

The festival check has the same ordering requirement, since the drawable and the festival are both stored before the entry becomes `Ready`. They are still assigned inside the branch, and the status is applied only after the function has returned. Nothing suspends between that return and the `updateStatus` call, so no new gap opens up. The branch without a drawable still gives `Error`, and a missing festival, a matching version, or a festival that is hidden or has a blank image address still gives `Complete`.

Exceptions need a look as well, because the checks assert non-null responses with `!!`. If `fetchIndexPage()!!` throws, the entry has already been set to `Requesting`, and no final status follows. The same happens in the new form, because the exception leaves `resolveDialog` before it reaches `updateStatus`. I do not catch it there. Turning a failure into `Error` would be a visible change, and this work is meant to have none.

`DialogStatus` is already imported, and its values are already passed to `updateStatus`, so using it as a return type should fit, though its declaration is worth a quick check. All the functions whose signatures change are private. `MainActivity` obtains the view model through `viewModels<MainViewModel>()`, and neither the constructor nor `refreshAllDialogs()` changes its signature, so that code compiles as before. The header comment says that each check moves its own entry, so I reword it to say that the check decides the status.

A test should pin the sequence of status updates per entry rather than only the last one. Useful cases are an order time inside the window giving only `Complete`, and one outside it giving `Requesting` followed by `Ready` for a positive count. For the merchant entry, a `getPhone` value other than "SHOP" should give `Complete` with no request. Finally, when the user is logged out, when `canShow` is false or when the user id is empty, entries 2 to 5 should receive no update at all.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's upgrade prompt, skin and start-up dialogs, and exposes the results to
  * the UI as read-only state flows. refreshAllDialogs runs one check per dialog entry in a fixed
- * order. Each check reads the user id, per-user MMKV values and network responses, then moves its
- * own entry in dialogManager to a status such as Requesting, Ready, Complete or Error. The save
+ * order. Each check works from the user id, per-user MMKV values and network responses, and decides
+ * which status its own entry in dialogManager gets, such as Ready, Complete or Error. The save
  * methods write the per-user MMKV keys that those checks read back, so a dialog stays hidden once
  * it was shown or accepted. Login changes and skin listener callbacks, registered in init, feed
  * the same manager and flows.
@@ -148,25 +148,18 @@
         }
     }
 
-    private suspend fun checkPrivacyDialog() {
-        // Returns without touching the status when the user is logged out or the manager says
-        // entry 3 cannot show.
-        val userId = getUserId(3)
-        if (userId.isNullOrEmpty()) return
-
+    private suspend fun checkPrivacyDialog(userId: String): DialogStatus {
         val agreed = kvStore.getBoolean("upgradePrivacyDialog_$userId", false)
         if (agreed) {
             // 已同意隐私协议
-            dialogManager.updateStatus(3, DialogStatus.Complete)
-            return
+            return DialogStatus.Complete
         }
 
         // 获取用户的时间信息
         val token =
             getProvider<IUserProvider>()!!.getToken()
         if (token.isNullOrEmpty()) {
-            dialogManager.updateStatus(3, DialogStatus.Complete)
-            return
+            return DialogStatus.Complete
         }
 
         // The token string itself is parsed as a timestamp in this pattern, and any parse failure
@@ -175,18 +168,17 @@
         val tokenTime = try {
             sdf.parse(token)
         } catch (_: Throwable) {
-            dialogManager.updateStatus(3, DialogStatus.Complete)
-            return
+            return DialogStatus.Complete
         }
         val upgradeTime = sdf.parse("2024-04-15 20:00:00")!!
         // Only a token time earlier than the fixed cutoff makes the dialog Ready. An equal or
         // later time completes it.
-        if (tokenTime.time < upgradeTime.time) {
+        return if (tokenTime.time < upgradeTime.time) {
             // 需要显示的用户
-            dialogManager.updateStatus(3, DialogStatus.Ready)
+            DialogStatus.Ready
         } else {
             // 无需显示的用户
-            dialogManager.updateStatus(3, DialogStatus.Complete)
+            DialogStatus.Complete
         }
     }
 
@@ -238,26 +230,22 @@
         // after it.
         viewModelScope.launch {
             showNewUserWelfare()
-            checkOrderWaitPay()
-            checkPrivacyDialog()
-            showFestivalDialog()
-            showMerchantPromoter()
+            resolveDialog(2) { checkOrderWaitPay(it) }
+            resolveDialog(3) { checkPrivacyDialog(it) }
+            resolveDialog(4) { showFestivalDialog(it) }
+            resolveDialog(5) { showMerchantPromoter(it) }
         }
     }
 
     /**
      * 商家推广员弹窗
      */
-    private suspend fun showMerchantPromoter() {
-        val userId = getUserId(5)
-        if (userId.isNullOrEmpty()) return
-
+    private suspend fun showMerchantPromoter(userId: String): DialogStatus {
         // 只有判断为商家的用户才请求接口
         val userProvider = getProvider<IUserProvider>()!!
         // Users whose getPhone value is not "SHOP" are completed without any request.
         if (userProvider.getPhone() != "SHOP") {
-            dialogManager.updateStatus(5, DialogStatus.Complete)
-            return
+            return DialogStatus.Complete
         }
 
         dialogManager.updateStatus(5, DialogStatus.Requesting)
@@ -275,32 +263,33 @@
                 // 有弹窗内容时才展示弹窗
                 val popupDialog = dialogManager.findDialog(5) as? PopupDialogData
                 popupDialog?.popup = selectionOfficerResp.data?.popup
-                dialogManager.updateStatus(5, DialogStatus.Ready)
-            } else {
-                dialogManager.updateStatus(5, DialogStatus.Complete)
-            }
-        } else {
-            dialogManager.updateStatus(5, DialogStatus.Complete)
-        }
-    }
-
-    /**
-     * 获取用户编号
-     */
-    private suspend fun getUserId(index: Int): String? {
-        // Callers treat null as "skip this dialog" and leave that entry's status as it is.
-        if (!LoginManager.isLoggedIn()) return null
-        if (!dialogManager.canShow(index)) return null
-        return getProvider<IUserProvider>()!!.getUserId()
+                return DialogStatus.Ready
+            }
+        }
+        return DialogStatus.Complete
+    }
+
+    /**
+     * 执行单个弹窗检查，并将检查结果更新为该弹窗的状态
+     */
+    private suspend fun resolveDialog(
+        index: Int,
+        check: suspend (userId: String) -> DialogStatus
+    ) {
+        // Every early return here skips the check and leaves the entry's status as it is.
+        if (!LoginManager.isLoggedIn()) return
+        if (!dialogManager.canShow(index)) return
+        val userId = getProvider<IUserProvider>()!!.getUserId()
+        if (userId.isNullOrEmpty()) return
+
+        dialogManager.updateStatus(index, check(userId))
     }
 
     /**
      * 降温节
      */
-    private suspend fun showFestivalDialog() {
+    private suspend fun showFestivalDialog(userId: String): DialogStatus {
         val index = 4
-        val userId = getUserId(index)
-        if (userId.isNullOrEmpty()) return
 
         dialogManager.updateStatus(index, DialogStatus.Requesting)
         val response = repository.fetchIndexPage()!!
@@ -309,22 +298,19 @@
         val coolOffFestival = response.takeIf { it.isSuccessful }?.data?.coolOffFestival
 
         if (coolOffFestival == null) {
-            dialogManager.updateStatus(index, DialogStatus.Complete)
-            return
+            return DialogStatus.Complete
         }
 
         val version = kvStore.getString("CoolOffFestival_$userId", null)
         // A match with the version saved by saveCoolOffFestival means this period was already
         // shown to this user.
         if (version == coolOffFestival.version) {
-            dialogManager.updateStatus(index, DialogStatus.Complete)
-            return
+            return DialogStatus.Complete
         }
 
         if (!coolOffFestival.isShow || coolOffFestival.imgUrl.isBlank()) {
             // 无需显示降温节
-            dialogManager.updateStatus(index, DialogStatus.Complete)
-            return
+            return DialogStatus.Complete
         }
 
         // 加载降温节图片
@@ -341,25 +327,23 @@
             }
         } while (drawable == null && retryCount < 3)
 
-        if (drawable != null) {
+        return if (drawable != null) {
             // The image is attached to the festival object handed to the dialog, so the dialog can
             // show it without loading it again.
             coolOffFestival.drawable = drawable
             val coolOffDialog = dialogManager.findDialog(index) as? CoolOffDialogData
             coolOffDialog?.festival = coolOffFestival
-            dialogManager.updateStatus(index, DialogStatus.Ready)
+            DialogStatus.Ready
         } else {
-            dialogManager.updateStatus(index, DialogStatus.Error)
+            DialogStatus.Error
         }
     }
 
     /**
      * 订单待支付
      */
-    private suspend fun checkOrderWaitPay() {
+    private suspend fun checkOrderWaitPay(userId: String): DialogStatus {
         val index = 2
-        val userId = getUserId(index)
-        if (userId.isNullOrEmpty()) return
 
         // The default of 0 makes the first check always fall outside the window. For example, a
         // value saved at 10:00:00 and checked at 10:10:00 gives 600000 ms, which is within 900000,
@@ -367,8 +351,7 @@
         val time = kvStore.getLong("orderWaitPayCountDia_$userId", 0)
         if (System.currentTimeMillis() - time <= 15 * 60 * 1000) {
             // 15分钟内已弹窗
-            dialogManager.updateStatus(index, DialogStatus.Complete)
-            return
+            return DialogStatus.Complete
         }
 
         dialogManager.updateStatus(index, DialogStatus.Requesting)
@@ -376,10 +359,10 @@
         val response = cartService.requestWaitPayOrderCount(false)!!
         // Only a positive count of unpaid orders makes the dialog Ready. A failed request, a null
         // count or zero completes it.
-        if (response.isSuccessful && response.data != null && response.data!! > 0) {
-            dialogManager.updateStatus(index, DialogStatus.Ready)
+        return if (response.isSuccessful && response.data != null && response.data!! > 0) {
+            DialogStatus.Ready
         } else {
-            dialogManager.updateStatus(index, DialogStatus.Complete)
+            DialogStatus.Complete
         }
     }
 
